The two navigation buttons on the coupon-received page share one bundle. Whatever one button puts in it stays there, so after opening the detail page and coming back, "use now" sends both "myCouponEntity" and "NewDate". The reverse order does the same. Each target screen then receives an extra that was meant for the other screen, and what it receives depends on what the user tapped before.

Each button should launch its screen with only its own data, every time, whatever was tapped earlier. The toast shown when building the extras or starting the screen fails should stay as it is.

The page has two buttons that leave it for another screen. check_coupon opens LookCouponDetailActivity and to_use opens CouponFocusActivity. Both handlers follow the same pattern: make a fresh Intent, put extras into the field `bundle`, call putExtras, then startActivity. The Intent is new on each click. The Bundle is not: it is one instance created when the activity is constructed and never cleared.

The comment on that field already admits the consequence. After clicking one button and then the other, the second intent carries both extras. putSerializable adds keys to a bundle that already holds the previous key, and putExtras copies every key into the new intent. The detail screen can therefore get an unexpected "myCouponEntity", and the use screen an unexpected "NewDate".

Here is a concrete sequence. The user taps "use now", comes back, then taps "check". Today the first intent holds only "myCouponEntity". The second holds "myCouponEntity" and "NewDate", because the bundle still has the first key. In the opposite order, the use screen gets "NewDate" next to "myCouponEntity". With separate bundles, the detail intent holds only "NewDate" and the use intent only "myCouponEntity", whatever the order of taps.

twoDateEntity has the same shape. It is one field that every detail click mutates with setId and setTitle before it goes into the shared bundle. Since the coupon does not change while the page is open, the values written are the same each time, so this is not wrong today. It is still the same shared-state pattern that caused the bundle leak. Nothing else in these handlers reads it between clicks. Its comment only says it holds the id and title the detail page receives under "NewDate", which is a detail of that one navigation.

I could keep the fields and call bundle.clear() at the top of each handler. That does fix the leak, but it leaves the intent depending on per-activity state that each handler must remember to reset. Any future third button that forgets the clear brings the bug back. Creating the Bundle and the TwoDateEntity locally ties each intent's extras to the click that builds them. I also considered calling putExtra on the intent directly with no Bundle. That would work as well, but the rest of the program passes bundles around (the callers that open this page go through IntentUtil.go2Activity with a bundle), so a local Bundle stays closest to the existing style.

I will move the two navigation bodies out of the switch into two private methods, openCouponDetail and openCouponUse, and have the cases call them. The switch then only dispatches, and each method's comment can state exactly which key it sends. That replaces the comments now inside the cases, and the comment on the removed field goes with the field. Inside each method, the Bundle (and for the detail page the TwoDateEntity) is created inside the try. Any failure while building the extras therefore still lands in the same catch and shows the same "网络繁忙中，请稍后再试！" toast as now.

The keys, the entity types and the values put into them stay exactly as they are. "NewDate" still carries a TwoDateEntity with the coupon's cid and title. "myCouponEntity" still carries the whole MyCouponEntity. The target classes and the use of mContext.startActivity stay the same. The target screens therefore read the same keys they read today and simply stop seeing the foreign one. The title_bar_left_menu and coupon_copy cases are untouched.

The fields bundle and twoDateEntity are package-private, and I am removing them. Nothing in this class reads them outside the two handlers I am rewriting. Another class in the package could in principle reach into an activity's field, but that would be unusual for an Activity and still has to be checked with a quick search before this goes in. The pages that open this one only pass it a bundle through IntentUtil and don't touch its fields, so they are unaffected.

There are some edge cases. If myCouponEntity were null, getCid or getTitle would throw inside the try and the toast would show, as today; initView would already have failed on getTitle long before any click, so this does not change. Repeated taps on the same button used to rewrite the same key in the shared bundle, which was harmless. Now they build a new bundle each time, which produces identical extras. Rapid double taps can still start two screens, as now. That is a separate issue and not part of this fix.

One behaviour changes in a way a target screen could notice. If CouponFocusActivity or LookCouponDetailActivity ever came to rely on the stray key being present after a particular tap order, it will no longer find it. That reliance would itself be a bug, since it only worked after a specific sequence of taps. Under the old code the detail page got "myCouponEntity" only when the user had pressed "use now" first, so no sound logic could depend on it.

A test should drive both orders. Click to_use then check_coupon, and assert that the started detail intent's extras hold exactly one key, "NewDate", whose TwoDateEntity has the coupon's cid and title. Then click check_coupon then to_use, and assert that the use intent holds only "myCouponEntity", equal to the entity passed in as "coupon_data". A third case should click the same button twice and check that the second intent matches the first.

Finally, I will make sure the new methods sit among the other members in the file's tab indentation, with the same comment style as the handlers. The Bundle import already exists, and TwoDateEntity stays imported because the detail method still uses it, so no import changes are needed.

@@ -38,17 +38,7 @@
 	Intent intent;
 	private ImageView title_bar_left_menu;//顶部返回按钮
 	private RelativeLayout top;
-	/**
-	 * A single bundle is shared by both navigation buttons, so after clicking one and then the
-	 * other, the second intent carries both extras.
-	 */
-	Bundle bundle =new Bundle();
-
 	MyCouponEntity myCouponEntity;
-	/**
-	 * Holds the id and title that the detail page receives under "NewDate".
-	 */
-	TwoDateEntity twoDateEntity = new TwoDateEntity();
 
 	private ImageView coupon_copy;
 
@@ -142,6 +132,43 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Opens LookCouponDetailActivity with only the coupon's cid and title under "NewDate". The
+	 * bundle and the entity are built anew on every click, so no extra put by the other button is
+	 * carried along. If building the extras or starting the activity throws, a busy-network toast
+	 * is shown instead.
+	 */
+	private void openCouponDetail() {
+		Intent intent1 = new Intent(mContext, LookCouponDetailActivity.class);
+		try {
+			TwoDateEntity twoDateEntity = new TwoDateEntity();
+			twoDateEntity.setId(myCouponEntity.getCid());
+			twoDateEntity.setTitle(myCouponEntity.getTitle());
+			Bundle detailBundle = new Bundle();
+			detailBundle.putSerializable("NewDate", twoDateEntity);
+			intent1.putExtras(detailBundle);
+			mContext.startActivity(intent1);
+		} catch (Exception e) {
+			Toast.makeText(mContext, "网络繁忙中，请稍后再试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Forwards the whole coupon entity to CouponFocusActivity under "myCouponEntity", in a bundle
+	 * of its own. Failures show the same toast as the detail button.
+	 */
+	private void openCouponUse() {
+		Intent intent2 = new Intent(mContext, CouponFocusActivity.class);
+		try {
+			Bundle useBundle = new Bundle();
+			useBundle.putSerializable("myCouponEntity", myCouponEntity);
+			intent2.putExtras(useBundle);
+			mContext.startActivity(intent2);
+		} catch (Exception e) {
+			Toast.makeText(mContext, "网络繁忙中，请稍后再试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,33 +183,10 @@
 
 			break;
 		case R.id.check_coupon:
-			Intent intent1 = new Intent(mContext, LookCouponDetailActivity.class);
-			try {
-				// Only the coupon's cid and title are passed to LookCouponDetailActivity. If
-				// building the extras or starting the activity throws, a busy-network toast is
-				// shown instead.
-				twoDateEntity.setId(myCouponEntity.getCid());
-				twoDateEntity.setTitle(myCouponEntity.getTitle());
-				bundle.putSerializable("NewDate", twoDateEntity);
-				intent1.putExtras(bundle);
-				mContext.startActivity(intent1);
-			} catch (Exception e) {
-				Toast.makeText(mContext, "网络繁忙中，请稍后再试！", Toast.LENGTH_SHORT).show();
-			}
-
+			openCouponDetail();
 			break;
 		case R.id.to_use:
-			Intent intent2 = new Intent(mContext, CouponFocusActivity.class);
-			try {
-				// The whole coupon entity is forwarded to CouponFocusActivity. Failures show the
-				// same toast as the detail button.
-				bundle.putSerializable("myCouponEntity", myCouponEntity);
-				intent2.putExtras(bundle);
-				mContext.startActivity(intent2);
-			} catch (Exception e) {
-				Toast.makeText(mContext, "网络繁忙中，请稍后再试！", Toast.LENGTH_SHORT).show();
-			}
-
+			openCouponUse();
 			break;
 		}
 	}
